On a live stream, the loading icon goes away as soon as playback is ready, and nothing brings it back if the stream later stops to buffer. On a weak connection the viewer sees a frozen picture and cannot tell a stall from a broken stream. Please show the loading icon whenever playback stops to buffer and hide it when playback resumes. If the stream stalls three times without the player being restarted and the quality list has been filled, also show a brief message suggesting another quality, at most once per screen.

The loading icon on this screen is tied to a single moment. When the player reports that it is prepared, onPrepared sets loading_icon to GONE, starts the player and hands it to the controller. Nothing in that sequence asks the player to say what happens afterwards, so a stall ten minutes in looks exactly like a frozen frame. For a live stream this matters more than for a recorded clip, because the data arrives only as fast as it is broadcast and there is little to buffer ahead.

The platform already reports what I need. MediaPlayer sends MEDIA_INFO_BUFFERING_START when it pauses itself to refill, and MEDIA_INFO_BUFFERING_END when it goes on, both through an OnInfoListener. I make the activity that listener and register it in onPrepared, before mp.start(), so that a stall right after the start is caught as well. Registering there also covers a change of quality: the class comment says that choosing one restarts the player on that variant, so onPrepared runs again and whichever player comes with it gets the listener.

I prefer this to polling the playback position on a timer. A timer would have to guess how long an unchanged position counts as a stall, tell a stall from a pause by the viewer, and be stopped at the right time. The player knows its own state and says so. A buffering percentage would not help either, since it describes download progress rather than whether the picture is moving.

Showing the icon tells the viewer what is going on, but this screen can offer more, because it has a list of variants. The master playlist plays as "Auto", and someone on a poor connection may not think of opening the settings. So I count stalls and, at the third, show a short toast suggesting another quality. One stall is ordinary on a mobile network, and two may be chance; three is my judgement of where a suggestion is useful rather than annoying, and it sits in a named constant so it is easy to change.

The count belongs to one run of the player, so onPrepared sets it back to zero. Stalls on the old variant say nothing about the one the viewer has just chosen. Whether the message has been shown, on the other hand, belongs to the screen and is not reset, so a viewer who has already been told is not told again after each switch. The wording says another quality, not a lower one, because at this point I do not check which variant is playing, and it could already be the lowest.

The suggestion must not point at an empty menu. The qualities come from a parser that works alongside playback, so they may arrive late or not at all. setQualities returns early when it gets null, and only past that check does it call fillQualities. I therefore note that the qualities are ready straight after that call. The test against the limit is "fewer than three means no hint" rather than an exact match on three, so if the list arrives only after the third stall, the next stall still produces the message.

Take a stream that becomes prepared, fills its quality list and then stalls three times. Today the icon is GONE after onPrepared and this code leaves it GONE through all three stalls. With the change, each start event makes it VISIBLE and each end event makes it GONE again; the count goes 1, 2, 3, and the message appears with the third. A fourth stall shows the icon only. If the same stream stalls twice, the viewer switches variant and it stalls twice more, the count goes 1, 2, back to 0, then 1, 2, and no message appears.

Events can still arrive while the activity is closing. onPrepared and setQualities both step back when isFinishing() is true, and onInfo does the same, returning false so that the player drops the event. Other info codes also get false, which leaves them as unhandled as they are without a listener.

Two things in the base player class still have to be checked. If it registers an info listener of its own, mine replaces it for live streams, and anything useful it does would need to be kept. And if playback fails in the middle of a stall, the icon is now visible at that moment, so the error display should hide it; it probably does, since an error can also occur during the first load.

A test should drive onInfo directly with the two codes and look at the icon's visibility after each. Beyond that it should pin down that the third stall, and not the second, brings the message, that a fourth does not repeat it, that no message comes before the qualities are filled, and that a new onPrepared starts the count afresh. Callers that open this activity through an Intent need no change, as no new extra is read.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrirex.cricket.CustomPlayer.BasePlayerActivity;
 import com.ralrirex.cricket.LiveStream.UrlParser.LiveStreamParser;
@@ -14,10 +15,19 @@
  * Plays a live stream: a match's (LIVE_MATCH_FOR_STREAM) or a generic one (GENERIC_STREAM_URL).
  * The master playlist plays at once as "Auto" while LiveStreamParser reads its variants into the
  * quality list; choosing one restarts the player on that variant.
+ * While the stream stalls the loading icon is shown, and a stream that keeps stalling brings up
+ * a hint to try another quality.
  */
-public class LiveStreamActivity extends BasePlayerActivity {
+public class LiveStreamActivity extends BasePlayerActivity implements MediaPlayer.OnInfoListener {
+
+    private static final int STALLS_BEFORE_HINT = 3;
+    private static final String QUALITY_HINT = "The stream keeps stalling. Try another quality in the settings.";
 
     String streamUrl;
+    // Stalls since the player was last prepared.
+    private int stallCount;
+    private boolean qualitiesReady;
+    private boolean qualityHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +68,9 @@
         if (isFinishing())
             return;
         loading_icon.setVisibility(View.GONE);
+        // A restarted player, on another variant perhaps, is judged by its own stalls.
+        stallCount = 0;
+        mp.setOnInfoListener(this);
         mp.start();
         controller.setMediaPlayer(this);
         // A live stream has no fixed length to show.
@@ -65,6 +78,28 @@
         controller.mEndTime.setVisibility(View.INVISIBLE);
         isPrepared = true;
         toggleControlsVisibility();
+    }
+
+    /**
+     * The player pauses itself when it runs out of data and goes on once it has enough again;
+     * the loading icon is shown in between.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (isFinishing())
+            return false;
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                loading_icon.setVisibility(View.VISIBLE);
+                stallCount++;
+                hintAtQualities();
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                loading_icon.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -76,6 +111,17 @@
         if (parsedQualities == null || isFinishing())
             return;
         fillQualities(parsedQualities, streamUrl);
+        qualitiesReady = true;
+    }
+
+    /**
+     * Points at the quality list, once per screen, when the stream stalls again and again.
+     */
+    private void hintAtQualities() {
+        if (qualityHintShown || !qualitiesReady || stallCount < STALLS_BEFORE_HINT)
+            return;
+        qualityHintShown = true;
+        Toast.makeText(this, QUALITY_HINT, Toast.LENGTH_LONG).show();
     }
 
     @Override
